When a search narrows the app list, nothing says how many apps matched or how many were searched, so a short or empty list is hard to judge: it could be a narrow query or a list that has not loaded yet. While a search is active, show the number of matching apps and the total under the title in the action bar, for example "3 of 120 apps". Ads must not be counted. The figure should stay right when the list reloads, and nothing should show when there is no search or no apps are loaded.

The search rebuilds the visible list through applyFilter. It stores the query in filterText, puts either the matching apps or the full list plus ads into displayedItems, and notifies the adapter. The result is only ever expressed as rows. If the user types a query and sees three rows, or none, the screen gives no total to compare against, and an empty result looks the same as a list that is still on its way.

Both numbers are already at hand when the list is rebuilt: allItems holds the loaded apps and displayedItems holds what is left of them. What is missing is a step that turns them into text. The action bar is the natural home for it, since updateOwnerStatus already writes the owner status into the title there. The subtitle is separate from the title, so the owner message keeps its place and the count can come and go by itself. A toast would be a poor fit, because the filter can change often while typing and messages would queue up behind the keystrokes.

The list is rebuilt in two places, though. The receiver for loaded icons does not go through applyFilter; it carries its own copy of the same branch on filterText, with its own insertAds call and its own adapter notification. If I refresh the count only in applyFilter, a reload under an active query leaves a stale figure. Suppose "map" is in force and the subtitle reads "3 of 120 apps": a reload that brings 121 apps, four of them matching, would show four rows under the old numbers.

I could call the count update from both places, but two copies of the rebuild would then have to be kept in step for one more thing. I prefer to let the receiver call applyFilter with the current filterText once allItems is filled. That rebuilds displayedItems from allItems, takes the same branch for an empty or non-empty query, and notifies the adapter. The receiver's check that no ad is present yet is no longer needed, because a rebuild starts from the apps alone and insertAds runs once per unfiltered rebuild.

With 120 loaded apps and the query "map" matching three, the present lines put three entries into displayedItems and notify the adapter, and that is all. Under the new lines the same three entries go in, and the subtitle becomes "3 of 120 apps". A query that matches nothing gives "0 of 120 apps", which separates a failed search from a list that has not arrived. With an empty query the apps and ads are shown as today and the subtitle is null.

Two cases need care. A remembered query can probably be applied before any apps have arrived, and "0 of 0 apps" would be misleading at that point, so an empty allItems also clears the subtitle; the figure appears once the loaded items come in and the receiver reapplies the filter. The other is ads. displayedItems mixes apps with UnifiedNativeAd entries, and although ads are only inserted when the filter is empty, counting just the ApkItem entries keeps the number honest without leaning on that rule. The total comes from allItems, which is a list of apps only.

For the look I follow the title, which passes a white font tag through Html.fromHtml, so the subtitle should be as readable on the same bar. The only values put into that markup are two integers, so the query text itself never reaches the HTML parser. How much room the subtitle gets beside an open search field depends on the menu layout and still has to be checked on a narrow screen.

The existing tests drive the home, password and help menu entries, and none of those handlers needs to change. A new test should deliver a loaded-items broadcast with a few apps, set a query, and check the subtitle for some matches and for none. It should then deliver a different set under the same query and expect fresh numbers, and finally clear the query and expect no subtitle.

@@ -187,7 +187,8 @@
 
     /**
      * Rebuilds displayedItems from allItems each time, so ads removed by filtering come back when
-     * the query is cleared.
+     * the query is cleared. Freshly loaded items go through here too, with the query unchanged, so
+     * the rows and the match count always come from the same rebuild.
      */
     private fun applyFilter(query: String) {
         filterText = query
@@ -200,6 +201,7 @@
             displayedItems.addAll(allItems)
             insertAds()
         }
+        updateMatchCount()
         adapter.notifyDataSetChanged()
     }
 
@@ -505,6 +507,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows under the title how many of the loaded apps the current filter keeps, for example
+     * "3 of 120 apps". Without a filter, or while no apps are loaded, there is no subtitle.
+     */
+    private fun updateMatchCount() {
+        if (filterText == "" || allItems.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        // displayedItems can hold ads as well, so only the app entries are counted.
+        val matchCount = displayedItems.count { it is ApkItem }
+        supportActionBar?.subtitle =
+                Html.fromHtml("<font color=\"white\">$matchCount of ${allItems.size} apps</font>")
+    }
+
     private fun updateOwnerStatus() {
         if (isDeviceOwner(this)) {
             supportActionBar?.title =
@@ -560,17 +578,9 @@
                 }?.asList()
                 allItems.addAll(items!!)
 
-                if (filterText != "") {
-                    val filterList = ArrayList(allItems)
-                    filterList(filterList, filterText)
-                    displayedItems.addAll(filterList)
-                } else {
-                    displayedItems.addAll(allItems)
-                    // Ads are inserted only once into an unfiltered list
-                    if (displayedItems.none { it is UnifiedNativeAd }) insertAds()
-                }
-
-                adapter.notifyDataSetChanged()
+                // Rebuilds displayedItems for the current query, places the ads if there is none,
+                // and refreshes the match count.
+                applyFilter(filterText)
             }
         }
     }
